The level screen's setup and per-frame camera code repeat themselves. The three HUD-sized input stages are built from the same nested viewport expression, written out in full each time. The follow-the-hero logic at the end of the frame tests the same horizontal range twice and fetches the hero through the singleton more than a dozen times. Reading or tuning the camera behaviour means comparing long, nearly identical lines by eye. I want this simplified so each rule is stated once, with exactly the same stage cameras and camera positions as today.

In show(), three stages are created by the same seven-line construct: an InputHandler wrapping a StretchViewport of StatusHud.maxBarLimit by StatusHud.hudHeight, using MapView.getInstance().getCamera(). hudStage is built this way first. statusStage and uiStage are built the same way after MapView receives a new OrthographicCamera. The only difference between the copies is when they run, and that timing matters. hudStage ends up with the camera MapView held before setCamera, while statusStage and uiStage share the new one.

At the end of render(), after the fade sprite is drawn, a long block moves three cameras. The horizontal part checks whether the hero's posX is more than half of worldCamera.viewportWidth from 0 and from getWidthInTiles() * 50. That full condition is written twice, once for the unit and hero cameras and once for the parallax camera. An else-if then repeats its right-hand half to pin the parallax x at 0 near the left edge. The vertical part has two if/else pairs, and each pair spells out `UnitHelper.getInstance().getHero().posY` along with the camera arithmetic again. The background view rectangle at the top of render() also calls `unitStage.getCamera()` six times in a row.

None of this is wrong today, but it is easy to break. If someone changes the follow range in one copy of the horizontal condition and not the other, the parallax layer drifts out of step with the world without any visible cause. The HUD copies invite the same kind of slip.

For the HUD stages, I will add one private factory that returns a new InputHandler on that viewport, reading MapView's camera when it is called. The three assignments become single calls at their current positions, so the call order still decides which camera each stage gets. hudStage is still built before setCamera and statusStage and uiStage after it. The comment in show() that explains this split stays true as written. The factory's own doc comment will repeat the point so nobody moves a call without noticing. I considered building all three stages in a loop or passing the camera in as a parameter. A loop would hide the ordering, which is the one thing that matters here. A camera parameter would just move the repeated MapView lookup back to every caller.

For the camera follow, I will move the whole block into a private followHero() method, called from the same place at the end of render(), just before updateFade. The method reads the hero's posX and posY once into floats, along with half of worldCamera's width and height, the level width, and whether the hero is clear of the right end. It also fetches the three stage cameras once as locals.

The horizontal rule then becomes a single if. When the hero is inside the range, it sets the unit and hero camera x to heroX and the parallax x to (heroX - uiCamera.viewportWidth / 2) * 0.25. Otherwise, if the hero is only clear of the right end, it pins the parallax x to 0. Neither the hero nor worldCamera changes between the two original tests, so merging them gives identical results. The assignments also stay in their original order: unit, hero, parallax.

Reading posX and posY into float locals is safe. The current lines assign posX straight to position.x, and posY goes into float expressions that are also assigned to position fields. So the fields are not double. If they are int, they are widened to float here exactly as they were implicitly before.

The vertical rules become conditional expressions that keep the original comparisons: `heroY < halfWorldHeight` and `heroY < halfParallaxHeight`. I do not rewrite them as `>=` in the other direction. The conditional form keeps the existing behaviour for every input, including a NaN position, which today falls into the following branch.

I also keep the order of evaluation in the sums. The unit camera y is `halfUnitHeight + 25 + heroY - halfWorldHeight`, evaluated left to right like the original `viewportHeight / 2f + 25 + posY - viewportHeight/2`. Regrouping it as `base + (heroY - half)` could change the last bit of a float result, and a pure tidy-up should not do that. Dividing by 2f instead of the integer 2 in halfWorldHeight gives the same float, because the int is promoted either way.

The hero camera y still reuses the unit camera's viewportHeight, exactly as both original branches did. I am not going to "fix" that to use heroStage's own height. That would be a behaviour change, and it is not mine to make here.

Here is an example. Take worldCamera and uiCamera both 800 wide and getWidthInTiles() returning 50, so the level is 2500 wide. With heroX 1200, both the old and new code set the unit and hero x to 1200 and the parallax x to (1200 - 400) * 0.25 = 200. With heroX 2300, 2300 + 400 is not below 2500. Today neither horizontal branch runs and all three x values stay as they were, and the merged if/else-if leaves them alone in exactly the same way. With heroX 300, the first test fails and the second passes, so the parallax x becomes 0 while the unit and hero x stay put, just as before.

For the vertical case, take a 1920 by 1080 screen, so the unit camera's viewportHeight is 562.5, and worldCamera is 480 high. With heroY 500, both versions produce 281.25 + 25 + 500 - 240 = 566.25 for the unit and hero cameras. With heroY 100, both hold the value at 306.25.

In render() itself I will take `unitStage.getCamera()` into a local Camera before the background rectangle. The four view fields and the unit camera's update() call then read from that local. This needs an import of com.badlogic.gdx.graphics.Camera. Stage.getCamera() returns the viewport's camera, probably the same object on every call, so the rectangle and the update see exactly what they saw before. The comment saying the cameras move at the end of render() stays accurate, because followHero() runs in that same spot. The class comment's description of render() moving the three cameras also remains true.

The touchpad listener also repeats the hero lookup. I leave it alone, because the hero's declared type is not something this class otherwise names, and guessing it would risk the build.

A test should pin down the camera positions produced for heroX below half the world width, inside the range, and beyond the right limit, and for heroY below and above half the world height, matching the current values. It should also check that hudStage's camera differs from the one statusStage and uiStage share, and that statusStage and uiStage still share the same camera instance.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -148,13 +149,7 @@
 		// ends up referring to the instance added to effectStage.
 		panelDrawer = new StageDrawer();
 
-		hudStage = new InputHandler(
-				new StretchViewport(
-						StatusHud.maxBarLimit,
-						StatusHud.hudHeight,
-						MapView.getInstance().getCamera()
-				)
-		);
+		hudStage = createHudInput();
 		hudStage.addActor(panelDrawer);
 
 		spriteBatch = new SpriteBatch();
@@ -189,24 +184,12 @@
 		// uiStage are built after it and get the new camera.
 		MapView.getInstance().setCamera(new OrthographicCamera(StatusHud.maxBarLimit, StatusHud.hudHeight));
 
-		statusStage = new InputHandler(
-				new StretchViewport(
-						StatusHud.maxBarLimit,
-						StatusHud.hudHeight,
-						MapView.getInstance().getCamera()
-				)
-		);
+		statusStage = createHudInput();
 
 		menuStage = new InputHandler();
 		effectStage = new InputHandler();
 
-		uiStage = new InputHandler(
-				new StretchViewport(
-						StatusHud.maxBarLimit,
-						StatusHud.hudHeight,
-						MapView.getInstance().getCamera()
-				)
-		);
+		uiStage = createHudInput();
 
 		mainMenu = new MainMenu();
 		menuStage.addActor(mainMenu);
@@ -350,6 +333,21 @@
 		fadeOverlay.setAlpha(fadeAmount);
 	}
 
+	/**
+	 * Builds an input stage with a StatusHud.maxBarLimit by StatusHud.hudHeight viewport. MapView's
+	 * camera is read at the moment of the call, so stages built before and after
+	 * MapView.setCamera end up with different cameras.
+	 */
+	private InputHandler createHudInput() {
+		return new InputHandler(
+				new StretchViewport(
+						StatusHud.maxBarLimit,
+						StatusHud.hudHeight,
+						MapView.getInstance().getCamera()
+				)
+		);
+	}
+
 	@Override
 	public void hide() {
 	}
@@ -366,17 +364,14 @@
 		// position.x minus half the width. For example, x 600 with width 1000 gives viewX 100. The
 		// cameras are moved at the end of render(), so this uses the positions set in the previous
 		// frame.
-		background.viewX = unitStage.getCamera().position.x
-				- unitStage.getCamera().viewportWidth / 2;
-
-		background.viewY = unitStage.getCamera().position.y
-				- unitStage.getCamera().viewportHeight / 2;
-
-		background.viewWidth = unitStage.getCamera().viewportWidth;
-		background.viewHeight = unitStage.getCamera().viewportHeight;
+		Camera unitCamera = unitStage.getCamera();
+		background.viewX = unitCamera.position.x - unitCamera.viewportWidth / 2;
+		background.viewY = unitCamera.position.y - unitCamera.viewportHeight / 2;
+		background.viewWidth = unitCamera.viewportWidth;
+		background.viewHeight = unitCamera.viewportHeight;
 
 		spriteBatch.begin();
-		unitStage.getCamera().update();
+		unitCamera.update();
 		heroStage.getCamera().update();
 		parallaxStage.getCamera().update();
 
@@ -416,45 +411,59 @@
 		fadeOverlay.draw(spriteBatch);
 		spriteBatch.end();
 		
-		// The horizontal follow applies only while posX is more than half of
-		// worldCamera.viewportWidth from 0 and from getWidthInTiles() * 50. Near either end the
-		// last value is kept.
-		if(UnitHelper.getInstance().getHero().posX > BaseScreen.worldCamera.viewportWidth/2f && UnitHelper.getInstance().getHero().posX+(BaseScreen.worldCamera.viewportWidth/2f) < (Game.getInstance().getWidthInTiles()*50f)) {
-			unitStage.getCamera().position.x = UnitHelper.getInstance().getHero().posX;
-			heroStage.getCamera().position.x = UnitHelper.getInstance().getHero().posX;
-		}
-
-		// parallaxStage follows at a quarter of the rate. For example, posX 1200 with
+		followHero();
+
+		// The fade update and step run after drawing, so their changes appear on the next frame.
+		updateFade(Gdx.graphics.getDeltaTime());
+	}
+
+	/**
+	 * Moves the unit, hero and parallax cameras after the hero. The hero's position, the world
+	 * camera's half extents and the level width are read once, so every test below compares the
+	 * same values.
+	 */
+	private void followHero() {
+		float heroX = UnitHelper.getInstance().getHero().posX;
+		float heroY = UnitHelper.getInstance().getHero().posY;
+		float halfWorldWidth = BaseScreen.worldCamera.viewportWidth / 2f;
+		float halfWorldHeight = BaseScreen.worldCamera.viewportHeight / 2f;
+		float levelWidth = Game.getInstance().getWidthInTiles() * 50f;
+		boolean clearOfRightEnd = heroX + halfWorldWidth < levelWidth;
+
+		Camera unitCamera = unitStage.getCamera();
+		Camera heroCamera = heroStage.getCamera();
+		Camera parallaxCamera = parallaxStage.getCamera();
+
+		// The horizontal follow applies only while heroX is more than halfWorldWidth from 0 and
+		// from levelWidth. Near either end the unit and hero cameras keep their last x.
+		// parallaxStage follows at a quarter of the rate. For example, heroX 1200 with
 		// uiCamera.viewportWidth 800 gives (1200 - 400) * 0.25 = 200.
-		if (UnitHelper.getInstance().getHero().posX > BaseScreen.worldCamera.viewportWidth/2f && UnitHelper.getInstance().getHero().posX+(BaseScreen.worldCamera.viewportWidth/2f) < (Game.getInstance().getWidthInTiles()*50f))
-			parallaxStage.getCamera().position.x = (UnitHelper.getInstance().getHero().posX - BaseScreen.uiCamera.viewportWidth / 2) * 0.25f;
-
-		else if (UnitHelper.getInstance().getHero().posX+(BaseScreen.worldCamera.viewportWidth/2f) < (Game.getInstance().getWidthInTiles()*50f)){
+		if (heroX > halfWorldWidth && clearOfRightEnd) {
+			unitCamera.position.x = heroX;
+			heroCamera.position.x = heroX;
+			parallaxCamera.position.x = (heroX - BaseScreen.uiCamera.viewportWidth / 2) * 0.25f;
+		} else if (clearOfRightEnd) {
 			// Near the left edge the parallax x is pinned to 0. Near the right end neither branch
 			// runs, so the last value holds.
-			parallaxStage.getCamera().position.x = 0;
+			parallaxCamera.position.x = 0;
 		}
 
-		// Below half of worldCamera.viewportHeight the value is held at viewportHeight/2 + 25.
-		// Above it, the value rises by the same amount as posY, so the two branches meet where posY
-		// equals half of worldCamera.viewportHeight.
-		if(UnitHelper.getInstance().getHero().posY < BaseScreen.worldCamera.viewportHeight/2f){
-			unitStage.getCamera().position.y = unitStage.getCamera().viewportHeight / 2f + 25;
-			heroStage.getCamera().position.y = unitStage.getCamera().viewportHeight / 2f + 25;
-		} else {
-			unitStage.getCamera().position.y = unitStage.getCamera().viewportHeight / 2f + 25 + UnitHelper.getInstance().getHero().posY - BaseScreen.worldCamera.viewportHeight/2;
-			heroStage.getCamera().position.y = unitStage.getCamera().viewportHeight / 2f + 25 + UnitHelper.getInstance().getHero().posY - BaseScreen.worldCamera.viewportHeight/2;
-		}
-
-		// The parallax follows vertically at 0.12 of the hero's rise. For example, posY 500 with
+		// Below halfWorldHeight the value is held at viewportHeight/2 + 25. Above it, the value
+		// rises by the same amount as heroY, so the two branches meet where heroY equals
+		// halfWorldHeight. The hero camera uses the unit camera's viewportHeight as well.
+		float halfUnitHeight = unitCamera.viewportHeight / 2f;
+		float cameraY = heroY < halfWorldHeight
+				? halfUnitHeight + 25
+				: halfUnitHeight + 25 + heroY - halfWorldHeight;
+		unitCamera.position.y = cameraY;
+		heroCamera.position.y = cameraY;
+
+		// The parallax follows vertically at 0.12 of the hero's rise. For example, heroY 500 with
 		// both viewportHeights 480 gives 240 + 25 + (500 - 240) * 0.12 = 296.2.
-		if(UnitHelper.getInstance().getHero().posY < parallaxStage.getCamera().viewportHeight/2f)
-			parallaxStage.getCamera().position.y = parallaxStage.getCamera().viewportHeight / 2f + 25;
-		else
-			parallaxStage.getCamera().position.y = parallaxStage.getCamera().viewportHeight / 2f + 25 + (UnitHelper.getInstance().getHero().posY - BaseScreen.uiCamera.viewportHeight / 2) * 0.12f;
-
-		// The fade update and step run after drawing, so their changes appear on the next frame.
-		updateFade(Gdx.graphics.getDeltaTime());
+		float halfParallaxHeight = parallaxCamera.viewportHeight / 2f;
+		parallaxCamera.position.y = heroY < halfParallaxHeight
+				? halfParallaxHeight + 25
+				: halfParallaxHeight + 25 + (heroY - BaseScreen.uiCamera.viewportHeight / 2) * 0.12f;
 	}
 
 	@Override
